The document form of the counter only works when the request carries an `amount` attribute. A plain `<add name="..."/>` fails with a NumberFormatException, even though the Java interface already has `increment` for exactly this case. A request without an amount should add one and reply with the new total. Present amounts, including empty or non-numeric ones, should behave as they do today.

Today `addDocument` unwraps the request, takes its document element and passes `Long.parseLong(add.getAttribute("amount"))` straight into `add`. Under DOM, `getAttribute` returns the empty string for an attribute that is not there, so an absent amount becomes `Long.parseLong("")`. That throws NumberFormatException, and the comment at the top of the method says as much. The parse runs while the arguments of `add` are evaluated, before any SQL, so a failed request leaves the table untouched. The Java side can still bump a counter by one through `increment`, but the document side has no way to do it. A web-service caller must always spell out `amount="1"`.

I want an absent `amount` to mean the same as `increment`, which adds one. I will keep that value in a named constant next to `kCreateTable`, so the default is stated in one place. I will not route the document form through `increment` itself, because then `addDocument` would need two call paths. Instead a small private helper decides the amount, and `addDocument` keeps a single call to `add`. I considered checking `getAttribute` for an empty string and defaulting on that. I reject it because it would also quietly turn `amount=""` into an increment, and that is a malformed request rather than a missing one. So the helper asks `hasAttribute("amount")`. Only a truly absent attribute gets the default. Anything present still goes through `Long.parseLong` and keeps today's NumberFormatException for empty or non-numeric text. The `name` attribute and the reply element, with its namespace and text content, stay exactly as they are.

Some examples. For `<add name="hits"/>` on an empty table, the present code throws NumberFormatException and no row appears. The new code adds 1: the update touches no row, so the insert creates `hits` with total 1 and the reply is `<total>1</total>`. A second identical request replies 2. For `<add name="hits" amount="5"/>`, both versions parse 5 and reply with the running total. For `amount=""` and `amount="x"`, both versions throw NumberFormatException before touching the database.

The constant is public and static like `kCreateTable`, and it does not clash with anything callers use. Existing callers reach `CounterImpl` through `new CounterImpl()`, subclassing, `CounterImpl.class` and `kCreateTable`, so none of them notice the change. Web-service callers that already send an amount get identical replies. The comment that says a missing amount throws becomes false, so I rewrite it to say that only a present empty or non-numeric amount throws. `increment` keeps its literal 1. It is a separate method and the constant documents that they agree.

A test should pin three cases. A request without `amount` increments a new name to 1 and an existing one by one. A request with `amount=""` still fails with NumberFormatException and leaves the total unchanged. A request with an explicit amount still adds that amount.

@@ -24,6 +24,9 @@
   /** Creates the table of the counters. */
   public static final String kCreateTable = "CREATE TABLE IF NOT EXISTS"
     + " COUNTER (NAME VARCHAR(40) PRIMARY KEY, TOTAL BIGINT)";
+
+  /** The amount that an add request without an amount attribute adds, as increment does. */
+  public static final long kDefaultAmount = 1;
 
   @Override
   public long add(final String name, final long amount) throws SQLException {
@@ -70,9 +73,22 @@
       .arg(name).arg("COUNTER");
   }
 
+  /**
+   * Returns the amount of an add request: the default amount when the element has no amount
+   * attribute, otherwise the attribute parsed as a long.
+   */
+  private static long amountOf(final Element add) {
+    // An absent attribute also reads as the empty string, so it is told apart by hasAttribute.
+    if (!add.hasAttribute("amount")) {
+      return kDefaultAmount;
+    }
+    // A present but empty or non-numeric amount makes Long.parseLong throw NumberFormatException.
+    return Long.parseLong(add.getAttribute("amount"));
+  }
+
   @Override
   public Document addDocument(final Document request) throws Exception {
-    // A missing or non-numeric amount attribute makes Long.parseLong throw NumberFormatException.
+    // A request without an amount attribute adds the default amount, like increment.
     final Element add =
       MessageProcessor.removeWrapperElement(request).getDocumentElement();
     final Document result = DocumentBuilderFactory.newInstance()
@@ -80,7 +96,7 @@
     // The reply element takes the namespace of the request's "add" element.
     final Element total = result.createElementNS(add.getNamespaceURI(), "total");
     total.setTextContent(String.valueOf(add(add.getAttribute("name"),
-      Long.parseLong(add.getAttribute("amount")))));
+      amountOf(add))));
     result.appendChild(total);
     return result;
   }
